On the place search screen, the user's search doesn't hold. A city picked from the city screen is replaced as soon as locating reports another one, and the picked city and typed words are both lost when the title bar is rebuilt or the screen is recreated. A result that carries no city blanks the label, and one that arrives before the title bar exists crashes. A picked city should stay until another is picked, typed words should survive, and suggestions should follow the city shown, because people otherwise search the wrong place unnoticed.

The city being searched lives in one place only, the text of cityView. Three writers share that label: the title setup in onCreateOptionsMenu, the showCity callback, and onActivityResult. None of them leaves a trace of where the text came from, so the last one to run wins, whether it was a default, a located city or something the user chose on purpose.

That is a real ordering problem, because the title setup writes "北京市" and calls presenter.locateCurrent() whenever locationParams has no city name. The existing comment there says a later showCity call replaces the default once locating finishes. Locating takes an unknown time, so the user can open the city screen and come back before it answers. showCity then checks only that the label exists and the name is non-empty, and it writes over the pick.

With values: the label starts as "北京市", the user picks "上海市", and locating then reports "杭州市". Under the present lines the label goes "北京市", "上海市", "杭州市", and the next search uses a city nobody asked for. Under the new lines the third step is ignored, because pickedCity holds "上海市" and showCity gives way to it. If nothing was picked, "杭州市" still replaces the default exactly as it does now.

So I need to remember the pick separately from the label. A boolean beside the label would settle the race, but it would not help when the label itself goes away. A string that is null until a pick happens answers both questions at once: whether there is a pick, and what it is. I keep it as pickedCity and let the label remain what the searches read, so no search call has to change.

The second loss comes from the title being inflated anew each time onCreateOptionsMenu runs. Every run assigns a fresh searchBox and a fresh cityView, so the old text disappears with the old views. For the city, the present branch then takes locationParams.getCityName() if there is one, or the default if not, and a pick is forgotten in either case. For the words, nothing carries them over at all. I read the old box just before the field is reassigned, which is the last moment it can still be reached.

Re-creation of the whole activity needs the same two values in the instance state. onCreate receives savedInstanceState but only hands it to super, so I read both values there and write them in onSaveInstanceState. I declare that override public because onCreate in this class is public too; widening access is always legal, whatever the base class declares.

One case in saving deserves care. The activity can be saved again before its title has been built, and then searchBox is still null. Reading the box only when it exists, and otherwise leaving the keywords field alone, means the words restored a moment earlier are saved again instead of being overwritten with nothing. The same helper serves the title rebuild, so the rule stands in one place.

It is tempting to skip locateCurrent() when a city has been picked, since its city would be ignored anyway. I don't want that. Locating probably also supplies the position that ends up in locationParams, and dropping the call would change what later searches receive. I therefore separate the two decisions: the label follows the order picked, located, default, while the call to locate keeps exactly the condition it has today, a missing locationParams or an empty city name in it.

Restoring the words has to come after the label is set. Setting the text of the box should take the same path as typing, whose listener probably asks for tips for the city on display; if the words went in first, that request would go out with whatever the fresh label contains. I also put the cursor at the end, measured from the box's own text rather than from the saved string, so an input filter that shortens the text cannot make the selection fall out of range.

That leaves a gap on a restored screen where nothing was picked. Suppose the box holds "故宫" and the label falls back to "北京市" while locating runs again. The tips are requested for "北京市", then "杭州市" arrives and the label changes, but the list still belongs to the old city. The same happens today to anyone who types before locating answers. So a change of city should request tips again when there are words in the box, and do nothing more than set the label when the box is empty.

I put that in one small method used by both showCity and onActivityResult. It returns early when the name equals the label, so locating the city already shown costs no extra request. It relies on the box being present whenever the label is, which holds because onCreateOptionsMenu assigns searchBox ahead of cityView from the same inflated view.

onActivityResult has two faults of its own. It writes getStringExtra("cityName") without looking at it, so any successful result whose intent lacks that extra sets the label to null and leaves it blank; the next search then runs with an empty city. It also uses cityView unconditionally, and a result can reach a re-created activity before the title is built, which fails on a null label. Now an empty name is ignored, and a name that arrives early is kept in pickedCity for the title setup to show.

Nothing changes for the screens that open this one. The travel fragment and the appointment screen build an ordinary Intent for this class, and the launch extras are read as before. The new state keys live only in the saved instance state, under names that do not touch those extras. setLocation and getLocation are not involved, and a first launch with no pick and no words shows the same label and makes the same locating call.

Tests should pin the order of events rather than the fields. One delivers a result with "上海市" and then calls showCity("杭州市"), expecting "上海市"; another skips the result and expects "杭州市". A third saves and re-creates with a pick and "故宫" typed, expecting both back and tips requested for the picked city. The remaining ones cover a result without "cityName" leaving the label alone, a result before the title exists, and a located city that differs from the label asking for tips again only when the box has words.

@@ -112,6 +112,23 @@
 	private NaviPoiBean homePoi,companyPoi;
 	private PoiSearchModel poiModel;
 
+	/**
+	 * Instance-state keys that carry the running search over a re-creation of this screen.
+	 */
+	private static final String STATE_PICKED_CITY = "state_picked_city";
+	private static final String STATE_KEYWORDS = "state_keywords";
+
+	/**
+	 * The city the user chose in the city screen, null until one is chosen. It outranks every
+	 * located city and the default one.
+	 */
+	private String pickedCity;
+	/**
+	 * Words waiting to be put into the next search box; while a box exists, its own text is the
+	 * current value and this field may lag behind it.
+	 */
+	private String keywords;
+
 
 	/**
 	 * Both fades run 500 ms between 10% and full opacity; onCreate calls this before showProgress
@@ -246,6 +263,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seacher_route);
 		extras =getIntent().getExtras();
+		// Only kept here; onCreateOptionsMenu shows them once the action-bar title exists.
+		if(savedInstanceState!=null){
+			pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+			keywords = savedInstanceState.getString(STATE_KEYWORDS);
+		}
 		tipListView =  findViewById(R.id.view_thinkworld);
 		searchMainLayout = findViewById(R.id.layout_navisearch_main);
 		homeLayout = findViewById(R.id.layout_home);
@@ -321,6 +343,8 @@
 		// The custom action-bar title supplies the search box, city label and buttons, which is
 		// why those fields are assigned here.
 		View view = LinearLayout.inflate(this, R.layout.title_amap_poisearch, null);
+		// When the menu is rebuilt, the words are still in the box that is about to be replaced.
+		rememberKeywords();
 		searchBox = view.findViewById(R.id.txt_search_box);
 		searchBox.setPadding(ScreenUtils2.dp2px(10.0F), 0, ScreenUtils2.dp2px(100.0F), 0);
 		cityView = view.findViewById(R.id.txt_city_name);
@@ -372,13 +396,23 @@
 		});
 		actionBar.setCustomTitle(view);
 
-		// A later showCity call replaces the default city once locating finishes.
-		if(locationParams!=null&&!TextUtils.isEmpty(locationParams.getCityName())){
+		// A picked city comes first, then the located one. A later showCity call replaces the
+		// default city once locating finishes.
+		boolean located = locationParams!=null&&!TextUtils.isEmpty(locationParams.getCityName());
+		if(!TextUtils.isEmpty(pickedCity)){
+			cityView.setText(pickedCity);
+		}else if(located){
 			cityView.setText(locationParams.getCityName());
 		}else{
 			cityView.setText("北京市");
+		}
+		// Locating runs even behind a picked city, because searches also use the location.
+		if(!located){
 			presenter.locateCurrent();
 		}
+
+		// Comes after the city label, since filling the box searches tips for the shown city.
+		restoreKeywords();
 
 		return result;
 	}
@@ -431,9 +465,10 @@
 
 	@Override
 	public void showCity(String cityName) {
-		// A city reported before the action-bar title exists is dropped.
-		if(cityView!=null&&!TextUtils.isEmpty(cityName)){
-			cityView.setText(cityName);
+		// A city reported before the action-bar title exists is dropped, and so is one reported
+		// after the user has picked a city.
+		if(cityView!=null&&TextUtils.isEmpty(pickedCity)&&!TextUtils.isEmpty(cityName)){
+			changeCity(cityName);
 		}
 	}
 
@@ -469,8 +504,60 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(intent!=null&&resultCode == RESULT_OK){
-			// A city picked in another screen comes back in the "cityName" extra.
-			cityView.setText(intent.getStringExtra("cityName"));
+			// A city picked in another screen comes back in the "cityName" extra; a result
+			// without it leaves the city as it is.
+			String cityName = intent.getStringExtra("cityName");
+			if(!TextUtils.isEmpty(cityName)){
+				pickedCity = cityName;
+				// Without a title yet, onCreateOptionsMenu shows the picked city later.
+				if(cityView!=null){
+					changeCity(cityName);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberKeywords();
+		outState.putString(STATE_PICKED_CITY, pickedCity);
+		outState.putString(STATE_KEYWORDS, keywords);
+	}
+
+	/**
+	 * Shows another city and, when words are already typed, asks for their tips again so that the
+	 * list belongs to the shown city. Needs the action-bar title.
+	 */
+	private void changeCity(String cityName) {
+		if(cityName.equals(cityView.getText().toString())){
+			return;
+		}
+		cityView.setText(cityName);
+
+		String words = searchBox.getText().toString();
+		if(!TextUtils.isEmpty(words)){
+			presenter.searchTips(cityName, words);
+		}
+	}
+
+	/**
+	 * Takes the words out of the current box; without a box, words restored earlier are kept.
+	 */
+	private void rememberKeywords() {
+		if(searchBox!=null){
+			keywords = searchBox.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts remembered words into a new box with the cursor behind them; an empty box is left
+	 * untouched, so no tip search starts.
+	 */
+	private void restoreKeywords() {
+		if(!TextUtils.isEmpty(keywords)){
+			searchBox.setText(keywords);
+			searchBox.setSelection(searchBox.getText().length());
 		}
 	}
 
